The holiday list test barely checks the previous year: only its first and last rows are compared, so a missing holiday in between goes unnoticed. It also never returns to the current year. Both should be covered, so that switching years is verified in each direction.

The test compares the current year's rows against all four yearly holidays, with the Diwali rows filtered out. For the year before, it waits until the first row is Independence Day and then checks only that the last row is Republic Day. With `start` equal to 2024, a list holding just "15-Aug-2023 Independence Day" and "26-Jan-2024 Republic Day" passes today, even though Gandhi Jayanti and Christmas are absent. The test also ends there, so a screen that could not go back to the current year would pass as well.

The expected list is written inline with `start`, which is why it cannot serve a second year. I turn it into a local function, `yearly`, that takes the first year, and I put the Diwali filter into `shownYearly`. `yearly(2023)` then gives the four rows from "15-Aug-2023 Independence Day" to "26-Jan-2024 Republic Day", and the two-row list above fails. Copying the literals for each year would also work, but the copies could drift apart. The existing check on the unfiltered last row stays, because it also catches a Diwali row in the wrong position.

For the way back, I open the dialog again, choose row 0 and expect the header "2024-2025" in this example. Row 0 is probably the current year if the dialog lists the newest year first, and that order still has to be checked against the screen. I look up the latest dialog again after the second click, because the screen may build a new one each time.

The list refills asynchronously, so comparing it right after the pick could read last year's rows. I therefore wait for the first row to become "15-Aug-2024 Independence Day" before I compare all four. The test's KDoc should mention the return to this year too.

@@ -45,7 +45,7 @@
         assertEquals(HolidayListActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
     }
 
-    /** The holidays of this financial year (the company's yearly ones), then of the year before, picked in the dialog. */
+    /** The holidays of this financial year (the company's yearly ones), then of the year before and of this year again, both picked in the dialog. */
     @Test
     fun theHolidaysOfTheChosenFinancialYearAreListed() {
         val holidays = open<HolidayListActivity>(openLeaveMenu(KARAN), R.id.clickHoliday)
@@ -61,9 +61,11 @@
         // read.
         waitUntil(what = "the holidays") { list.adapter != null }
         // Rows containing Diwali are dropped before comparing; the four that remain run from
-        // August of start to January of start + 1.
-        assertEquals(listOf("15-Aug-$start Independence Day", "02-Oct-$start Gandhi Jayanti", "25-Dec-$start Christmas",
-                "26-Jan-${start + 1} Republic Day"), shown().filter { !it.contains("Diwali") })
+        // August of the year's first calendar year to January of the next.
+        fun yearly(first: Int) = listOf("15-Aug-$first Independence Day", "02-Oct-$first Gandhi Jayanti", "25-Dec-$first Christmas",
+                "26-Jan-${first + 1} Republic Day")
+        fun shownYearly() = shown().filter { !it.contains("Diwali") }
+        assertEquals(yearly(start), shownYearly())
 
         holidays.findViewById<View>(R.id.clickChangeMonth).performClick()
         val years = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFYList)
@@ -75,5 +77,14 @@
         // last.
         waitUntil(what = "last year's holidays") { shown().firstOrNull() == "15-Aug-${start - 1} Independence Day" }
         assertEquals("26-Jan-$start Republic Day", shown().last())
+        assertEquals(yearly(start - 1), shownYearly())
+
+        // Row 0 is the current year; picking it brings back the list the screen opened with.
+        holidays.findViewById<View>(R.id.clickChangeMonth).performClick()
+        val yearsAgain = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFYList)
+        row(yearsAgain, 0).findViewById<View>(R.id.lytFYItem).performClick()
+        assertEquals("$start-${start + 1}", holidays.findViewById<TextView>(R.id.txtDashboardDate).text.toString())
+        waitUntil(what = "this year's holidays") { shown().firstOrNull() == "15-Aug-$start Independence Day" }
+        assertEquals(yearly(start), shownYearly())
     }
 }
